Expanded queries are not written correctly into request URLs. For services older than OData version 4, the nested options go in parentheses after the expand path, a form only version 4 has. Nested selections and deeper expands should use the path form that older versions define, and a $select there should also cover each expanded path. A nested filter, ordering, limit, skip or inline count cannot be expressed in those versions, so it should fail with a clear IllegalArgumentException. In version 4, an inline count requested on an expanded query is silently lost and should be sent.

The options function builds $select and $expand the same way for every OData version. For each expand item it calls itself on the nested query and puts the result in parentheses after the path. The version parameter reaches that code, but nothing there branches on it, so a service at version 200 receives a URL in version 4 syntax.

OData versions 2 and 3 have no parentheses in $expand. A deeper expand is a path such as Category/Supplier, and expanding that path also expands Category. A selection inside an expanded entity is a path in the single outer $select, such as Category/Name. So the information in the nested query can be sent, but it belongs in two flat lists at the root.

Take version 200 with a query that selects Name and expands Category, whose nested query also selects Name. The present lines give $select=Name&$expand=Category($select=Name). A version 2 service will probably read the text with parentheses as an unknown property and reject the request. With the change the options are $select=Name,Category/Name&$expand=Category, which says the same thing in the older syntax.

A second example selects Name and expands Category, whose nested query expands Supplier and selects nothing. Today that becomes $select=Name&$expand=Category($expand=Supplier). It becomes $select=Name,Category&$expand=Category/Supplier. Only the deepest path goes into $expand, because listing Category beside Category/Supplier would add nothing.

The Category entry in that $select is deliberate. Before version 4, an outer $select restricts navigation properties as well, so an expanded property that the selection leaves out is not returned inline. This also affects a plain expand without a nested query: $select=Name&$expand=Category turns into $select=Name,Category&$expand=Category, and a $select=* gains the path in the same way. Callers on older services will notice this, so the task has to state it.

The opposite case is a selection that exists only at a nested level. If the root selects nothing and Category selects Name, a $select containing only Category/Name would drop every property of the root entity. selectPaths therefore adds a star for a level that selects nothing itself but has a narrower selection beneath it, which gives $select=*,Category/Name. If no level selects anything, it returns an empty list and no $select is written.

Two overlaps need care. If the root selects Category itself and the nested query narrows it to Name, the bare Category entry would ask for the whole entity again, so it is taken out in favour of Category/Name. If a caller already puts Category/Name in the root selection and expands Category without a nested selection, adding Category would widen what that caller asked for. For that reason the path is only added when no selected path of the same level starts with Category/.

That second check looks at the level's own selection and not at the growing result. Otherwise the paths contributed by one expand item could decide whether a later item gets its entry, and the outcome would depend on the order of the expand items. Using a LinkedHashSet for the result keeps the order in which paths were selected and prevents the same path from appearing twice.

Some nested options have no older equivalent at all: a filter, an ordering, a limit, a skip and an inline count apply only to the root there. Dropping them silently would return more data than the query asks for, and the caller would have no sign of it. Moving a nested filter to the root would change which root entities come back. I prefer to throw an IllegalArgumentException that names the expand path and the option. The request is very likely refused by the service today anyway, and a local error says why.

Both public functions named a can now throw in that case, including the one that takes a JsonWriter. If some caller uses that text only for a message, it would meet the exception too, which still has to be checked. I document the exception on both functions so that it does not come as a surprise.

Version 4 has a smaller gap in the same area. The inline count is added in url, after options has returned, so only the root query ever gets it. An expanded query with hasSkip set and a limit of 5 is written as Items($top=5), and the count is lost. Version 4 allows $count=true among the nested options, so the result should be Items($top=5;$count=true).

The simplest remedy is to move that line to the end of options, which handles both the root and the nested queries. For the root the text stays the same, because the count still follows $skip and still precedes the custom parameters that url appends afterwards. The condition moves over as it is, so a nested query that also has hasTop set gets no inline count option. Older versions never call options for a nested query, so $inlinecount=allpages can only appear at the root.

I considered giving options a path prefix and letting it handle both syntaxes. That would mix two different shapes: version 4 produces one nested text per item, while the older form has to gather paths from every level before it can write either option. Separate functions for the select paths and the expand paths keep the version 4 branch as it is and limit the version check to two places. The recursion carries the prefix, so any depth works.

Tests should pin down the example URLs above for version 200, as well as the star case, both overlaps, and a three-level expand with a selection only at the deepest level. Each of the five refused options needs a case that checks for the exception and for the path in its message. For version 400, the nested select and expand text should remain in parentheses, and a nested inline count should appear last in them. A root query with an inline count and a custom parameter should confirm that their order is unchanged.

@@ -17,16 +17,24 @@
 
 /** The OData client's query literal helpers and URL text of queries (not an ML Kit class). */
 object S {
-    /** The request URL of a query relative to the service root, as the context's OData version writes it. */
+    /**
+     * The request URL of a query relative to the service root, as the context's OData version writes it.
+     * @throws IllegalArgumentException if an expanded query has an option that the version cannot express.
+     */
     @JvmStatic fun a(query: DataQuery, context: DataContext): String = url(query, context.documentSize)
 
-    /** The URL text of a query for the writer's OData version (documentSize, e.g. 400). */
+    /**
+     * The URL text of a query for the writer's OData version (documentSize, e.g. 400).
+     * @throws IllegalArgumentException if an expanded query has an option that the version cannot express.
+     */
     @JvmStatic fun a(query: DataQuery, writer: JsonWriter): String = url(query, writer.documentSize)
 
     /**
      * The resource path (the given one, or entity set, key and path, or a method call), then the
      * query options: $filter, $select, $expand, $orderby, $top (limit), $skip (top), the inline
      * count (hasSkip) and the custom parameters. hasTop asks for the count alone ("/$count").
+     * Before version 4 the selections and expands of expanded queries are paths in the outer
+     * $select and $expand; from version 4 on they are nested options of their expand item.
      */
     private fun url(query: DataQuery, version: Int): String {
         val path = StringBuilder()
@@ -53,23 +61,31 @@
         query.expression?.let { path.append('/').append(it.toString()) }
         if (query.hasTop) path.append("/\$count")
         val options = options(query, version, "&")
-        if (query.hasSkip && !query.hasTop) options.add(if (version >= 400) "\$count=true" else "\$inlinecount=allpages")
         query.headers?.let { custom -> for (name in custom.getItems().map.keys) options.add(name + "=" + encode(custom.get(name) ?: "")) }
         return if (options.isEmpty()) path.toString() else path.append('?').append(options.joinToString("&")).toString()
     }
 
-    /** The system query options of a query; nested expand options are joined with ";". */
+    /**
+     * The system query options of a query, the inline count last. From version 4 on, nested expand
+     * options are joined with ";" in parentheses; before, they are flattened into paths.
+     */
     private fun options(query: DataQuery, version: Int, separator: String): MutableList<String> {
         val options = ArrayList<String>()
         query.filter?.let { options.add("\$filter=" + encode(literal(it, version))) }
         val select = query.selectItems
-        if (query.selectAll) {
+        if (version < 400) {
+            val paths = selectPaths(query, "")
+            if (paths.isNotEmpty()) options.add("\$select=" + paths.joinToString(","))
+        } else if (query.selectAll) {
             options.add("\$select=*")
         } else if (select != null && !select.isEmpty) {
             options.add("\$select=" + select.joinToString(",") { it.path.toString() })
         }
         val expand = query.expandItems
-        if (expand != null && !expand.isEmpty) {
+        if (version < 400) {
+            val paths = expandPaths(query, "")
+            if (paths.isNotEmpty()) options.add("\$expand=" + paths.joinToString(","))
+        } else if (expand != null && !expand.isEmpty) {
             val items = (0 until expand.size).map { expand.getExpandItem(it) }.map { item ->
                 val nested = item.query?.let { options(it, version, ";") } ?: emptyList<String>()
                 item.path.toString() + if (nested.isEmpty()) "" else nested.joinToString(";", "(", ")")
@@ -85,7 +101,82 @@
         }
         query.limit?.let { options.add("\$top=$it") }
         query.top?.let { options.add("\$skip=$it") }
+        if (query.hasSkip && !query.hasTop) options.add(if (version >= 400) "\$count=true" else "\$inlinecount=allpages")
         return options
+    }
+
+    /**
+     * The $select paths of a query and its expanded queries before version 4, where one list at the
+     * root selects for all levels and must name the expanded paths too. Empty when no level selects.
+     */
+    private fun selectPaths(query: DataQuery, prefix: String): List<String> {
+        val own = ArrayList<String>()
+        val select = query.selectItems
+        if (query.selectAll) {
+            own.add(prefix + "*")
+        } else if (select != null) {
+            for (item in select) own.add(prefix + item.path.toString())
+        }
+        val nested = LinkedHashMap<String, List<String>>()
+        val expand = query.expandItems
+        if (expand != null) {
+            for (index in 0 until expand.size) {
+                val item = expand.getExpandItem(index)
+                val path = prefix + item.path.toString()
+                nested[path] = item.query?.let { selectPaths(it, "$path/") } ?: emptyList<String>()
+            }
+        }
+        if (own.isEmpty()) {
+            if (nested.values.all { it.isEmpty() }) return own
+            // Only a deeper level selects: this one keeps all its properties.
+            own.add(prefix + "*")
+        }
+        val paths = LinkedHashSet<String>(own)
+        for ((path, narrower) in nested) {
+            if (narrower.isNotEmpty()) {
+                // The bare path would select the whole expanded entity again.
+                paths.remove(path)
+                paths.addAll(narrower)
+            } else if (own.none { it.startsWith("$path/") }) {
+                paths.add(path)
+            }
+        }
+        return paths.toList()
+    }
+
+    /** The $expand paths of a query before version 4: the deepest ones, which expand those they pass through. */
+    private fun expandPaths(query: DataQuery, prefix: String): List<String> {
+        val paths = ArrayList<String>()
+        val expand = query.expandItems
+        if (expand != null) {
+            for (index in 0 until expand.size) {
+                val item = expand.getExpandItem(index)
+                val path = prefix + item.path.toString()
+                val nested = item.query
+                if (nested == null) {
+                    paths.add(path)
+                } else {
+                    val option = unsupportedOption(nested)
+                    require(option == null) { "The expanded query of $path has the option $option, which needs OData version 4" }
+                    val deeper = expandPaths(nested, "$path/")
+                    if (deeper.isEmpty()) paths.add(path) else paths.addAll(deeper)
+                }
+            }
+        }
+        return paths
+    }
+
+    /** The first option of an expanded query that a URL before version 4 cannot express, or null. */
+    private fun unsupportedOption(query: DataQuery): String? {
+        val order = query.orderByList
+        return when {
+            query.filter != null -> "\$filter"
+            order != null && !order.isEmpty -> "\$orderby"
+            query.limit != null -> "\$top"
+            query.top != null -> "\$skip"
+            query.hasSkip && !query.hasTop -> "\$inlinecount"
+            else -> null
+        }
     }
 
     /** The entity for messages: its key predicate as the URL of the writer's version writes it. */
